In custom date patterns, only a run of exactly four E letters prints a weekday. "EEE, dd MMM yyyy" silently comes out with nothing before the comma. Runs of one to three E should print the culture's short weekday name, and four or more should print the full name. Patterns using d must keep their present output. Dropping part of a date without any error is easy to miss.

The branch for 'E' measures the run with countRepeats and then acts only when the length is 4, where it appends the full weekday name. Any other length reaches the last break with nothing written, yet the run is still consumed. The pattern author gets neither text nor an exception, only a gap. The comment there states this openly, so it is a known limit rather than an accident, but it makes 'E' far less useful than it should be. "EEE" is the usual spelling of a short weekday for anyone used to Java's own date patterns.

The data needed is already at hand. The 'd' branch appends getShortDayName for a run of three and getDayName for anything longer, both fed by the day of week from the culture's calendar. I want 'E' to reach the same two names. The split I choose is short for one to three letters and full for four or more, which is also how Java's SimpleDateFormat reads text fields. Throwing InvalidFormatException for the unsupported lengths would at least expose the gap, but it would break patterns that format today and still not give the short name.

I could copy the two append calls into the 'E' branch, but then the rule for choosing a name would stand in two places. Instead I put it in one private helper, appendDayName, which takes the run length, and both branches call it. For 'd', runs of one or two letters are handled by the day number code just before and leave with a break, so the helper only receives three or more from there. Three still gives the short name and longer runs the full one, so the output for 'd' does not move.

Take Monday 5 January 2009 with English names. Under the present code "EEE, dd" gives ", 05", because the three letters vanish and the comma, space and day number remain. With the new rule it gives "Mon, 05". "EEEE" gives "Monday" both before and after. "EEEEE" gives an empty string now and "Monday" afterwards, and a single "E" goes from empty to "Mon".

The visible effect is that an unquoted E in a pattern, which disappears today unless it is in a run of four, now prints a name. That is the purpose, but any stock pattern held by DateFormatInfo that contains a stray E still has to be checked; probably there is none. Tests should pin runs of one, three, four and five E for a fixed date, and assert that "EEE" equals "ddd" and "EEEE" equals "dddd" under the same culture. They should also cover a quoted 'E', which must still come out as the plain letter, and keep a case each for "ddd" and "dddd", since that branch now goes through the shared helper.

@@ -435,12 +435,9 @@
                 }
                 case 'E': {
                     len = countRepeats(s, i, ch);
-                    // Only a run of exactly four 'E' prints the day name; runs of any other length
-                    // are consumed with no output.
-                    if (len == 4) {
-                        sb.append(dateFormatInfo.getDayName(dateFormatInfo.getCalendarObject().getDayOfWeek(dateTimeValue.toDateTime())));
-                        break;
-                    }
+                    // One to three 'E' print the short day name and four or more the full one, so
+                    // "EEE" matches "ddd" and "EEEE" matches "dddd".
+                    appendDayName(sb, dateTimeValue, dateFormatInfo, len);
                     break;
                 }
                 case 'y': {
@@ -486,11 +483,7 @@
                         appendPadded(sb, dateFormatInfo.getCalendarObject().getDayOfMonth(dateTimeValue.toDateTime()), (len == 1) ? 1 : 2);
                         break;
                     }
-                    if (len == 3) {
-                        sb.append(dateFormatInfo.getShortDayName(dateFormatInfo.getCalendarObject().getDayOfWeek(dateTimeValue.toDateTime())));
-                        break;
-                    }
-                    sb.append(dateFormatInfo.getDayName(dateFormatInfo.getCalendarObject().getDayOfWeek(dateTimeValue.toDateTime())));
+                    appendDayName(sb, dateTimeValue, dateFormatInfo, len);
                     break;
                 }
                 case 'a': {
@@ -540,6 +533,20 @@
     }
     
     /**
+     * Appends the weekday name for a run of len letters: the short name for up to three letters
+     * and the full name for four or more. Shared by the 'E' and 'd' tokens; 'd' calls it only for
+     * runs of three or more, because shorter runs print the day of the month.
+     */
+    private static void appendDayName(final StringBuilder sb, final DateTimeValue dateTimeValue, final DateFormatInfo dateFormatInfo, final int len) {
+        if (len <= 3) {
+            sb.append(dateFormatInfo.getShortDayName(dateFormatInfo.getCalendarObject().getDayOfWeek(dateTimeValue.toDateTime())));
+        }
+        else {
+            sb.append(dateFormatInfo.getDayName(dateFormatInfo.getCalendarObject().getDayOfWeek(dateTimeValue.toDateTime())));
+        }
+    }
+    
+    /**
      * Reports whether s holds a 'd' outside single-quoted text. Each single quote toggles the
      * quoted state, and double quotes are not tracked. In "'day' MMMM" the 'd' falls inside the
      * quotes, so false is returned.
